The month calendar depends on the order in which the gallery loader hands over its items. A month's header and week rows go in when the first photo of that month turns up, so an unsorted result gives a jumbled calendar.

The grid is also never reset. When the view is recreated from the back stack, cells and month headers from the earlier load stay in place, including photos that have since gone.

Every load should lay out the calendar fresh from the current photos, newest month first, whatever order they arrive in.

Today imageLoaderHandler does all the layout work inside its loop over images. For each item it computes the month key pos as year * 100 + month. If uniqueMonths does not hold that key yet, it parses item.date, stores the "yyyy MM" header text and calls addItemsForMonthAndYear right there. So the calendar blocks are appended to monthItems in exactly the order their first photos are met. The comment in the loop says as much: months appear in the order the items are iterated. After that the handler looks up the day cell in dayToMonthItem and fills it if its id is still -1.

Nothing in the file decides on a chronological order; it leans entirely on GalleryImagesLoader. If that loader returns items sorted by something other than date, the calendar comes out scrambled. Take three items in the order 2015-03-07, 2015-06-02, 2015-03-20. Today monthItems gets the March block first and then the June block. March 2015 starts on a Sunday, so firstDay is 0, numDays is 31 and lastDay is (7 - 31 % 7) % 7 = 4, which gives 35 cells. June 2015 starts on a Monday, which also gives 35 cells as the method's own doc shows. If the input order flips, the blocks flip with it.

The second weakness is that monthItems, uniqueMonths and dayToMonthItem are filled but never cleared. onCreateView runs again when the fragment comes back from the back stack, and it starts a new GalleryImagesLoader on the same images field. When the handler fires again, every month already in uniqueMonths is skipped. Every cell whose id is no longer -1 keeps the photo it was given the first time. A day whose photo was deleted in the meantime still points at the old id, and a month that now has no photos keeps its block. A month that shows up for the first time on the second load is appended after all the old ones, out of order.

I want the layout to be a pure function of the current images list. That means clearing the three structures and building them again from scratch on every handler run.

Sorting images in place before the loop would fix the order, but it has two drawbacks. It mutates a list that the background loader may still be writing to. It also needs a comparator over GalleryItem fields whose exact meaning lies outside this class. Sorting only the month keys is enough, because the cells within a month are always laid out by addItemsForMonthAndYear in day order anyway.

So I split the loop into phases inside a new buildMonthGrid method. The first pass over images collects, for each month key, the header text from the first item of that month, and for each day key the first item seen on that day. The month keys go into a TreeMap built with Collections.reverseOrder(), so the entries come out newest first. The second pass walks that map, copies each header into uniqueMonths and calls addItemsForMonthAndYear(pos % 100, pos / 100). The third pass fills each day cell from the remembered first item. The handler then only guards against a missing activity, calls buildMonthGrid and installs the adapter as before.

I choose newest first because a gallery normally opens on recent photos, and the loader probably already returns items that way. If it does, the typical screen does not change at all and only unsorted input is affected. That still has to be checked against the loader. With the three example items, the new code always produces the June block followed by the March block, 70 cells in all, regardless of how the three are ordered.

I keep the per-item rules as close to today's as I can. The date is parsed only for the first item of a not-yet-known month, as now. If parse throws, the catch skips that item and a later item of the same month gets to supply the header, as now. Such a skipped item also does not claim its day, because the exception fires before the day is recorded. That matches today, where the exception fires before the cell lookup. Within a day, the first item in iteration order still wins. I could make that choice order-independent too, but I do not know which GalleryItem field orders photos within a day. Picking by id would change which thumbnail shows for correctly sorted input.

There are edge cases around day numbers that do not exist. Today a day key with no cell, such as day 31 in June, gives a null lookup and a NullPointerException that the catch swallows. In the third pass I check for null explicitly and skip that entry, with the same outcome. A month whose only items have bad days still gets its header and empty block, as today, because the month is registered before the day is looked at. The key arithmetic pos % 100 and pos / 100 gives back item.month and item.year for any month number from 0 to 99. So the odd lenient-calendar months that addItemsForMonthAndYear already accepts behave as before.

The header text still comes from outFormat applied to the parsed date of the first item in the month, so the strings in uniqueMonths are unchanged. uniqueMonths stays a HashMap because the adapter receives it and its type may matter there. Its iteration order never drove the layout; monthItems does.

The images list needs attention too. If GalleryImagesLoader appends rather than replacing the contents, which is probably the case given it only receives the list, a rebuild from the same field would still see items from the earlier load. onCreateView therefore assigns a fresh ArrayList to images before creating the loader. An earlier loader that is still running keeps writing into its own old list instead of sharing one with the new loader, as happens today. If its message arrives late, the handler rebuilds from whatever the current field holds. Because the rebuild is idempotent, two messages in a row simply produce the same grid twice.

Rebuilding reuses the same monthItems and uniqueMonths objects that the old adapter holds. Clearing them is safe because the whole rebuild, including the new setAdapter call, runs synchronously on the main thread inside handleMessage, with no layout pass in between. The click listener still indexes monthItems by position, and that list is again in display order. Padding cells and days without photos still carry id -1, so clicks on them still do nothing.

I also update the comments that would become wrong. The class header describes the handler, the monthItems, uniqueMonths and dayToMonthItem fields should mention that they are rebuilt on each load, and the doc of addItemsForMonthAndYear should say who calls it and in which order. The new imports are Collections, Map and TreeMap.

A test should feed buildMonthGrid items from two months in both orders and check that monthItems starts with the later month's cells and totals 70 cells for June and March 2015. It should check that calling it twice, with a day's item removed in between, leaves that cell at id -1. It should also check that an item with an unparseable date does not supply a header or fill a cell, and that a day past the month's end is ignored without disturbing the other days.

@@ -1,9 +1,10 @@
 /*
  * Lays out gallery photos as a calendar grid with one block of week rows per month. onCreateView
  * builds a size-limited thumbnail cache and an ImageQueueLoader that shares loadQueue with the
- * adapter. It then starts GalleryImagesLoader with the images list and imageLoaderHandler. When
- * the handler runs, it builds every day cell, ties the first photo of each day to its cell and
- * installs the adapter. Scrolling and clicks act on that grid, while pause, resume and destroy
+ * adapter. It then starts GalleryImagesLoader with a fresh images list and imageLoaderHandler.
+ * When the handler runs, it throws away the previous grid, builds every day cell again with the
+ * newest month first, ties the first photo of each day to its cell and installs the adapter.
+ * Scrolling and clicks act on that grid, while pause, resume and destroy
  * pause, resume or stop the queue loader.
  */
 package com.pelratia.gallery;
@@ -33,17 +34,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MonthViewFragment extends Fragment {
 
     private StickyGridHeadersGridView gridView;
     GalleryImagesLoader galleryImageLoader;
+    /**
+     * Items of the current load. Each new view hands GalleryImagesLoader a fresh list, so the grid
+     * is always rebuilt from that load alone.
+     */
     List<GalleryItem> images = new ArrayList<>();
     ImageQueueLoader imageQueueLoader;
     /**
@@ -52,17 +60,18 @@
      */
     Queue<BitmapViewHolder> loadQueue = new LinkedBlockingQueue<>();
     /**
-     * Flat list of grid cells in display order, seven per week row; click positions index it
-     * directly.
+     * Flat list of grid cells in display order, newest month first, seven per week row; click
+     * positions index it directly. Cleared and refilled on every load.
      */
     List<GalleryItem> monthItems = new ArrayList<>();
     /**
-     * Month key yyyyMM mapped to its "yyyy MM" header text; the adapter gets this map.
+     * Month key yyyyMM mapped to its "yyyy MM" header text; the adapter gets this map. Cleared
+     * and refilled on every load.
      */
     HashMap<Integer, String> uniqueMonths = new HashMap<>();
     /**
      * Day key yyyyMMdd mapped to that day's cell; only real days of a month are added, never
-     * padding cells.
+     * padding cells. Cleared and refilled on every load.
      */
     HashMap<Integer, GalleryItem> dayToMonthItem = new HashMap<>();
     private MonthViewAdapter adapter;
@@ -75,40 +84,8 @@
             if (getActivity() == null)
                 return; // the fragment left its screen before its items came
 
-            // Dates not in yyyy-MM-dd form make parse throw, and the catch below skips that item.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy MM");
-            for (GalleryItem item : images) {
-                try {
-                    // month key is yyyyMM, day key is yyyyMMdd
-                    int pos = item.year * 100 + item.month;
-                    // The first item seen in a month adds that month's header and all its cells,
-                    // so months appear in the order the items are iterated.
-                    if (!uniqueMonths.containsKey(pos)) {
-
-                        Date date = format.parse(item.date);
-                        String out = outFormat.format(date);
-                        uniqueMonths.put(pos, out);
-
-                        Log.d("test", "Found unique month: " + item.formattedDate + ", " + out);
-                        addItemsForMonthAndYear(item.month, item.year);
-                    }
-                    // For 7 March 2015: pos = 201503 and dayPos = 20150307.
-                    int dayPos = pos*100+item.day;
-                    GalleryItem tempItem = dayToMonthItem.get(dayPos);
-                    // Only the first item for a day fills the cell, and later ones on that day are
-                    // ignored. A null lookup throws inside the try, and the item is skipped.
-                    if(tempItem.id==-1)
-                    {
-                        tempItem.date=item.date;
-                        tempItem.id = item.id;
-                        tempItem.formattedDate = item.formattedDate;
-                    }
-
-                } catch (Exception ignore) {
-
-                }
-            }
+            // Every load lays the grid out again from the current images, newest month first.
+            buildMonthGrid();
 
             adapter = new MonthViewAdapter(getActivity(), monthItems, uniqueMonths, R.layout.gallery_header_month_view, R.layout.gallery_month_item, loadQueue, false);
             gridView.setAdapter(adapter);
@@ -122,6 +99,69 @@
     };
 
     /**
+     * Throws away the previous grid and fills monthItems, uniqueMonths and dayToMonthItem again
+     * from images. Months run newest first whatever order the items come in, so the layout no
+     * longer depends on how the loader orders its results. Within a day the first item in
+     * iteration order still fills the cell.
+     */
+    void buildMonthGrid() {
+        monthItems.clear();
+        uniqueMonths.clear();
+        dayToMonthItem.clear();
+
+        // Dates not in yyyy-MM-dd form make parse throw, and the catch below skips that item.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy MM");
+        // Month key yyyyMM mapped to its header text, kept newest first.
+        TreeMap<Integer, String> months = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        // Day key yyyyMMdd mapped to the first item seen on that day.
+        HashMap<Integer, GalleryItem> firstOfDay = new HashMap<>();
+        for (GalleryItem item : images) {
+            try {
+                // month key is yyyyMM, day key is yyyyMMdd
+                int pos = item.year * 100 + item.month;
+                // Only the first item seen in a month gives its header text; the cells are laid
+                // out below, once every month is known.
+                if (!months.containsKey(pos)) {
+
+                    Date date = format.parse(item.date);
+                    String out = outFormat.format(date);
+                    months.put(pos, out);
+
+                    Log.d("test", "Found unique month: " + item.formattedDate + ", " + out);
+                }
+                // For 7 March 2015: pos = 201503 and dayPos = 20150307.
+                int dayPos = pos * 100 + item.day;
+                // Only the first item for a day fills the cell, and later ones on that day are
+                // ignored.
+                if (!firstOfDay.containsKey(dayPos))
+                    firstOfDay.put(dayPos, item);
+
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        for (Map.Entry<Integer, String> month : months.entrySet()) {
+            int pos = month.getKey();
+            uniqueMonths.put(pos, month.getValue());
+            addItemsForMonthAndYear(pos % 100, pos / 100);
+        }
+
+        for (Map.Entry<Integer, GalleryItem> day : firstOfDay.entrySet()) {
+            GalleryItem cell = dayToMonthItem.get(day.getKey());
+            // A day number that does not exist in its month has no cell, and its item is skipped.
+            if (cell == null)
+                continue;
+            GalleryItem item = day.getValue();
+            cell.date = item.date;
+            cell.id = item.id;
+            cell.formattedDate = item.formattedDate;
+        }
+    }
+
+    /**
+     * buildMonthGrid calls this once per month, newest month first, on lists it has just cleared.
      * Takes a 1-based month and adds a whole number of Sunday-first weeks to monthItems. For June
      * 2015: firstDay = 1, so one disabled cell (day 31 of May) comes first. Then come 30 real
      * days, then 4 disabled cells (days 1 to 4), which makes 35 cells.
@@ -245,6 +285,9 @@
         imageQueueLoader = new ImageQueueLoader(getActivity(), memoryCache, loadQueue);
         imageQueueLoader.setQuality(0);
         imageQueueLoader.start();
+        // A fresh list per load: an earlier loader that is still running keeps filling its own
+        // list, and nothing from an earlier load is carried into the next rebuild.
+        images = new ArrayList<>();
         galleryImageLoader = new GalleryImagesLoader(getActivity(), images, imageLoaderHandler, 0, "");
         galleryImageLoader.execute();
         return view;
